The font table tracks its selection as two separate indexes, one per row, and every piece of code that reads or changes the selection exists twice. Tapping, selecting by name and refreshing badges each have a row-one and a row-two version that must be kept in step by hand, and only a comment guards the rule that at most one index is set. Make the table hold one selection across both rows, with each behaviour written once. Tap callbacks, selection by font name, icons and download badges must all behave as they do today for existing callers.

The table shows six fonts in two rows of three, and it remembers the chosen one as `selectedRow1Index` and `selectedRow2Index`. Nothing in the types says that these two numbers describe a single fact. The comment on the second field says they are always set together, and that holds only because each place that writes one of them also remembers to write the other.

The cost shows in three methods. `refreshState` has two loops that differ only in which row layout, name array and index they use. `selectFont` has two searches with mirrored assignments. `onClick` has an outer branch for row one and a nested branch for row two, each with its own availability check, assignments, refresh and pair of listener calls. Four separate places set the pair of indexes, and a mistake in any of them would leave two items highlighted, or none.

The `onClick` structure also has a path that takes some effort to read. When the tapped item is the selected one in row one, the first condition fails, control goes to the else branch, and the view is looked up in row two, where it is not found and yields -1. The result is right, since nothing happens, but it is right by way of a lookup that has no business running. A reader has to work out that this is harmless.

What I want is one number that answers which font is selected. The natural choice is a position that runs through both rows: 0, 1 and 2 for the first row, then 3, 4 and 5 for the second, with -1 for no selection. With a single `selectedIndex`, a state with two selections cannot be written down at all, so the rule no longer needs a comment to protect it.

I considered a small row object holding a layout, its names and its own selected index, with the methods looping over rows. That would remove the repeated text but keep the real problem, because there would still be one index per row and something would still have to clear the other one. A row number plus a column number has a similar weakness: two values that must change together. A flat position is smaller and needs neither.

I also considered merging the two name arrays and the building of the rows. I am leaving the per-row setup as it is, because the rows genuinely differ there: the first gets padding at the top, the second at the bottom. The trouble lies in the selection, and that is where I want to stop. The translation from a flat position to a row array then lives in one method, `getFontNameAt`, which takes a single index and subtracts the length of the first row when the position falls in the second.

To go from position to view I keep a `fontItems` array, filled in `setupRows` as each item joins its row. Row one items go in at `i`, and row two items at `row1Fonts.length + i`, which is the same offset that `getFontNameAt` undoes. The two have to agree, because on a mismatch `refreshState` would search one font's item for another font's badge, get null and crash on it. Sizing the array from both name arrays means every slot is filled by the end of setup, so the loops need no check for empty slots.

Take a tap on the first item of row two while the second item of row one is selected and the tapped font is on disk. At present the indexes start as 1 and -1; the row-one lookup gives -1, the else branch finds 0 in row two, and the indexes become -1 and 0 before the refresh and a callback with true. With the single index, the selection starts as 1, the lookup gives 3, the selection becomes 3, and the refresh and the same callback follow. `getFontNameAt(3)` reads `row2Fonts[0]`, the same entry as before.

Now take a tap on the second item of row one when it is already selected. Today `index` is 1 and equals `selectedRow1Index`, so the code goes through the row-two lookup, gets -1 and does nothing. Afterwards the lookup gives 1, which equals `selectedIndex`, and the handler does nothing, without the detour. For a font that is not on disk, both forms leave the selection alone and skip the refresh, and the listener is told false.

In the rewritten handler the availability answer goes into a local variable. It decides whether the selection moves, and it is also exactly the value the listener receives, so the separate true and false calls become one. The order stays as it is: selection first, then refresh, then callback, so a listener that looks at the view during the callback finds it already redrawn. The null check on the listener stays too.

`selectFont` keeps its contract. It compares names in display order, first row then second, and stops at the first match; a name that matches nothing, null included, changes neither the selection nor the display. `DesignActivity` posts an `UpdateFontEvent` either to select a font by name or, with false and null, just to redraw. Neither the event nor the public signatures of `selectFont` and `refreshState` change, so those posts need no adjustment.

In `refreshState` each item now gets `setSelected(i == selectedIndex)`, and its badge is found by tag inside that item rather than inside the whole row. Since `createFontItem` puts the font name on the badge as its tag, the narrower search reaches the same view. The badge still switches between `INVISIBLE` and `VISIBLE`, so its layout space is kept and items do not change size.

Several comments become false and have to move with the code. The description at the top speaks of one index per row, and the remark in `createFontItem` says that `onClick` identifies an item by its index within its row. Both need to describe the shared position, otherwise the next reader goes looking for a pair of indexes that is gone. The existing remark in `setupRows` about child order matching array order remains true.

A test should pin down the crossings between rows, since that is where the old pair could go wrong and where an offset mistake would show. Select the third item of row one and then the first of row two, positions 2 and 3, and check that exactly one item is selected each time; then go back the other way. It should also check that tapping the selected item in either row gives no callback, that tapping a missing font reports false and leaves the highlight where it was, and that an unknown name passed to `selectFont` changes nothing. Checking each of the six badges against its own font's availability would catch an item stored in the wrong slot.

@@ -1,7 +1,7 @@
 /*
  * Shows six built-in font choices in two rows of three, each with a selectable icon and a download
- * badge, and reports taps to an OnFontSelectListener. Selection is held as one index per row, with
- * at most one of them non-negative. refreshState pushes that selection into the items' selected
+ * badge, and reports taps to an OnFontSelectListener. Selection is held as one position that runs
+ * through both rows, or -1 for none. refreshState pushes that selection into the items' selected
  * state and hides the badge of each font that FontManager reports available. A tap on a font not
  * yet on disk only reports false to the listener. The view learns of a finished download through
  * UpdateFontEvent, received while attached to a window, and it also refreshes whenever it becomes
@@ -77,13 +77,12 @@
     // 行布局
     private LinearLayout row1Layout, row2Layout;
 
-    // 记录当前选中的Item： 第几行，第几个
+    // 所有字体Item，先第一行，再第二行
+    private View[] fontItems;
+
+    // 记录当前选中的Item在fontItems中的位置
     // Default = -1, 表示当前没有选中
-    private int selectedRow1Index = -1;
-    /**
-     * Both indexes are always set together, so at most one is non-negative.
-     */
-    private int selectedRow2Index = -1;
+    private int selectedIndex = -1;
 
     private OnFontSelectListener listener;
     private LayoutInflater inflater;
@@ -129,8 +128,8 @@
         View imgDown = findDownImage(view);
         // 把item的字体名字保存起来，用于下载的时候使用
         imgDown.setTag(fontName);
-        // The listener sits on the whole item, so onClick identifies the item by its index within
-        // its row.
+        // The listener sits on the whole item, so onClick identifies the item by its position in
+        // fontItems.
         view.setOnClickListener(this);
         return view;
     }
@@ -145,19 +144,28 @@
         return fontItemView.findViewById(R.id.imgDown);
     }
 
-    /** 获取指定item的字体名称 */
-    private String getFontNameAt(int row1Index, int row2Index) {
-        // Row 1 wins if both indexes are set; with neither set the empty string comes back, which
+    /** 获取指定位置的字体名称，位置从第一行连续编号到第二行 */
+    private String getFontNameAt(int index) {
+        // With nothing selected the index is negative and the empty string comes back, which
         // isFontAvailable reports as unavailable.
-        if (row1Index >= 0) {
-            return row1Fonts[row1Index];
-        }
-        else if (row2Index >= 0) {
-            return row2Fonts[row2Index];
-        }
-        else {
+        if (index < 0) {
             return "";
         }
+        if (index < row1Fonts.length) {
+            return row1Fonts[index];
+        }
+        // Row 2 continues the numbering where row 1 ends.
+        return row2Fonts[index - row1Fonts.length];
+    }
+
+    /** 获取item视图的位置，如果不是字体item则返回-1 */
+    private int getItemIndex(View fontItemView) {
+        for (int i = 0; i < fontItems.length; i++) {
+            if (fontItems[i] == fontItemView) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** 初始化所有视图 */
@@ -210,6 +218,7 @@
 
     /** 设置表格行 */
     private void setupRows() {
+        fontItems = new View[row1Fonts.length + row2Fonts.length];
         // 设置第一行
         row1Layout.setPadding(0,
                 getResources().getDimensionPixelOffset(R.dimen.d3_90px),
@@ -219,6 +228,7 @@
         for (int i = 0; i < row1Fonts.length; i++) {
             View item = createFontItem(row1Drawables[i], row1Fonts[i]);
             row1Layout.addView(item);
+            fontItems[i] = item;
         }
         // 设置第二行
         row2Layout.setPadding(0, 0, 0,
@@ -226,12 +236,14 @@
         for (int i = 0; i < row2Fonts.length; i++) {
             View item = createFontItem(row2Drawables[i], row2Fonts[i]);
             row2Layout.addView(item);
+            // The same offset is undone in getFontNameAt.
+            fontItems[row1Fonts.length + i] = item;
         }
     }
 
     /** 获取当前选中的字体名称，如果没有则返回空 */
     private String getSelectFont() {
-        return getFontNameAt(selectedRow1Index, selectedRow2Index);
+        return getFontNameAt(selectedIndex);
     }
 
     /**
@@ -239,35 +251,16 @@
      */
     public void refreshState() {
         //如果item未下载，需要将该下载按钮显示
-        for (int i = 0; i < row1Layout.getChildCount(); i++) {
+        for (int i = 0; i < fontItems.length; i++) {
+            String fontName = getFontNameAt(i);
             // setSelected switches each item's StateListDrawable between its sel and unsel images.
-            if(selectedRow1Index == i){
-                row1Layout.getChildAt(selectedRow1Index).setSelected(true);
-            }else{
-                row1Layout.getChildAt(i).setSelected(false);
-            }
-            // findViewWithTag searches the row's subtree and returns the download image tagged
+            fontItems[i].setSelected(i == selectedIndex);
+            // findViewWithTag searches the item's subtree and returns the download image tagged
             // with this font name.
-            View view = row1Layout.findViewWithTag(row1Fonts[i]);
+            View view = fontItems[i].findViewWithTag(fontName);
             // INVISIBLE rather than GONE keeps the badge's layout space, so items keep the same
             // size whether or not the font is downloaded.
-            if (FontManager.getInstance().isFontAvailable(row1Fonts[i])){
-                //已经下载好
-                view.setVisibility(INVISIBLE);
-            }else {
-                view.setVisibility(VISIBLE);
-            }
-        }
-
-        for (int i = 0; i < row2Layout.getChildCount(); i++) {
-            if(selectedRow2Index == i){
-                row2Layout.getChildAt(selectedRow2Index).setSelected(true);
-            }else{
-                row2Layout.getChildAt(i).setSelected(false);
-            }
-            View view = row2Layout.findViewWithTag(row2Fonts[i]);
-
-            if (FontManager.getInstance().isFontAvailable(row2Fonts[i])){
+            if (FontManager.getInstance().isFontAvailable(fontName)){
                 //已经下载好
                 view.setVisibility(INVISIBLE);
             }else {
@@ -284,21 +277,11 @@
     public void selectFont(String fontName) {
         // Row 1 is searched first; a name that matches neither row leaves the selection and
         // display unchanged.
-        for (int i = 0; i < row1Fonts.length; i++) {
-            if (row1Fonts[i].equals(fontName)) {
-                // 找到在第一行的该字体，执行选中
-                selectedRow1Index = i;
-                selectedRow2Index = -1;
+        for (int i = 0; i < fontItems.length; i++) {
+            if (getFontNameAt(i).equals(fontName)) {
+                // 找到该字体，执行选中
+                selectedIndex = i;
                 // 刷新状态
-                refreshState();
-                return;
-            }
-        }
-        for (int i = 0; i < row2Fonts.length; i++) {
-            if (row2Fonts[i].equals(fontName)) {
-                // 找到在第二行的该字体，执行选中
-                selectedRow1Index = -1;
-                selectedRow2Index = i;
                 refreshState();
                 return;
             }
@@ -317,49 +300,21 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         // 选择某一项
-        int index = row1Layout.indexOfChild(v);
-        // A tap on the already selected row-1 item also falls to the else branch, where
-        // row2Layout.indexOfChild returns -1. For example, with selectedRow1Index 1, tapping the
-        // second row-1 item produces no callback.
-        if (index >= 0 && index != selectedRow1Index) {
-            // 对第一行的item进行点击，直接设置当前选中的位置
-            if (FontManager.getInstance().isFontAvailable(getFontNameAt(index, -1))) {
-                // 字体已下载完成
-                selectedRow1Index = index;
-                selectedRow2Index = -1;
+        int index = getItemIndex(v);
+        // A tap on the already selected item does nothing and produces no callback.
+        if (index >= 0 && index != selectedIndex) {
+            String fontName = getFontNameAt(index);
+            boolean available = FontManager.getInstance().isFontAvailable(fontName);
+            if (available) {
+                // 字体已下载完成，直接设置当前选中的位置
+                selectedIndex = index;
                 // 刷新状态
                 refreshState();
-                if (listener != null) {
-                    listener.onFontSelectResult(getFontNameAt(index, -1), true);
-                }
-            }
-            else {
-                // 字体未下载，调用下载回调函数
-                if (listener != null) {
-                    // The selection stays where it was; only the listener learns that the font is
-                    // missing.
-                    listener.onFontSelectResult(getFontNameAt(index, -1), false);
-                }
-            }
-        }
-        else {
-            index = row2Layout.indexOfChild(v);
-            // Same rule as row 1: a tap on the selected row-2 item does nothing.
-            if (index >= 0 && index != selectedRow2Index) {
-                // 对第二行的item进行点击
-                if (FontManager.getInstance().isFontAvailable(getFontNameAt(-1, index))) {
-                    selectedRow1Index = -1;
-                    selectedRow2Index = index;
-                    refreshState();
-                    if (listener != null) {
-                        listener.onFontSelectResult(getFontNameAt(-1, index), true);
-                    }
-                }
-                else {
-                    if (listener != null) {
-                        listener.onFontSelectResult(getFontNameAt(-1, index), false);
-                    }
-                }
+            }
+            // When the font is missing the selection stays where it was; only the listener learns
+            // of the tap.
+            if (listener != null) {
+                listener.onFontSelectResult(fontName, available);
             }
         }
         NBSActionInstrumentation.onClickEventExit();
